The focus countdown label shows one second too little for the whole run. Right after pressing start, the label drops from the full 25 minutes to one second less, because partial seconds are cut off. The label should show the full duration when the countdown starts and drop a second only once that second has fully passed.

Each `onTick` passes `millisUntilFinished` to a local `updateDisplay`, which formats `millis / 1000`. Integer division truncates. `CountDownTimer` delivers its first tick right after `start()`, and at that point a few milliseconds have already passed. So the first value is just under `totalMillis`. The comment already gives the case: 1,499,990 ms shows as 1499 seconds. The label jumps from the idle 1500-second value straight to 1499 the moment the user presses start, and every later tick shows one second less than the time left in that second.

The fix is to round partial seconds up: `(millis + 999) / 1000`. I could put that expression inside `updateDisplay` alone. But `resetTimer` formats `totalMillis / 1000` with its own copy of the same two lines. I would rather have a single fragment-level `showRemaining(long millis)` that both the tick and the reset use. Then the idle label and the running label cannot drift apart again. The anonymous timer's `updateDisplay` becomes unnecessary. The tick lambda calls `showRemaining` directly, still through `ThreadUtils.runOnUiThread` as now.

Examples. For 1,499,990 ms the current code shows 1499 seconds, and the new code shows (1,499,990 + 999) / 1000 = 1500. For 1,499,000 ms, a later tick, both give 1499, since exact multiples are unchanged. For the reset path, `totalMillis` is 1,500,000, which divides evenly, so the idle label still shows 1500 seconds and the field's comment stays true. Remaining values are never negative here, so rounding up cannot produce an odd value below zero.

The comment in `onTick` describes truncation and the 1499 example. It has to be rewritten to describe rounding up and the 1500 result. Nothing outside the fragment changes: `newInstance`, the layout and the dialog flow stay as they are. A test should check the formatting helper's input at a few boundaries: 1,500,000 gives 1500, 1,499,990 gives 1500, 1,499,000 gives 1499, and 1 gives 1.

@@ -106,14 +106,10 @@
         timer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining millis are truncated to whole seconds before formatting; for example
-                // 1,499,990 ms shows as 1499 seconds.
-                ThreadUtils.runOnUiThread(() -> updateDisplay(millisUntilFinished));
-            }
-
-            private void updateDisplay(long millis) {
-                String time = TimeFormatter.formatSeconds(millis / 1000);
-                timeView.setText(time);
+                // Remaining millis are rounded up to whole seconds before formatting, so the
+                // first tick, which arrives a few ms below the full duration, still shows the
+                // full duration; for example 1,499,990 ms shows as 1500 seconds.
+                ThreadUtils.runOnUiThread(() -> showRemaining(millisUntilFinished));
             }
 
             @Override
@@ -129,8 +125,16 @@
 
     private void resetTimer() {
         cancelTimer();
-        String time = TimeFormatter.formatSeconds(totalMillis / 1000);
-        timeView.setText(time);
+        showRemaining(totalMillis);
+    }
+
+    /**
+     * Shows the remaining time, rounding partial seconds up so that a second is only dropped
+     * from the label once it has fully elapsed.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        timeView.setText(TimeFormatter.formatSeconds(seconds));
     }
 
     private void cancelTimer() {
